Quiz screens often wrap a long question or answer onto a second line. The test helper already draws a line's parts 80 px apart when the text holds a line break, but no test ever passes one. So nothing checks that a wrapped question is read whole, or that a wrapped answer gets one box rather than two. The same goes for the grid layout, savage mode, negation on the second half of a question, and a lone wrapped line. These screens are common in real quizzes and should be covered by end-to-end cases.

The two solve() helpers already know about wrapped text. The one taking positions splits each line at "\n" and draws each part 80 px below the one before, so "a\nb" at y 400 draws b at 480. Its javadoc says this in so many words, yet every call in the class passes single-part lines. The feature is half built: the drawing exists but no assertion rests on it. A real quiz screen at 64 px text on a 1080 px width wraps questions such as "Which of these is NOT a painter?" fairly often. A regression in how the OCR blocks are merged would therefore go unnoticed.

What I want pinned down is a handful of cases. Each is the wrapped twin of a case the class already tests, so its expected result follows from the single-line version. These are the ordinary column, the 2x2 grid, savage mode's three blocks, a negated question, and the "no question" screen.

The main tool for this is boxAt. It accepts a box whose left edge is within 50 px of x and whose top margin lies 1 to 99 px above the baseline y. For a wrapped part I assert that no box frames the second part's baseline. Take "Leonardo\nda Vinci" at (100, 1000): "da Vinci" is drawn at (100, 1080). If OCR split the answer into two blocks, the second block's box would start a little above 1080 and boxAt(100, 1080) would be true.

If the answer is read as one block, its box starts above the first part's baseline. Capitals of 64 px text rise roughly 45 px, so the top sits near 955 and 1080 minus that is about 125. That is outside the 99 px window, and boxAt(100, 1080) is false. The check depends on the box top being at least about 20 px above the first baseline, which the glyph height gives comfortably.

For the wrapped question I use positions {100, 400, 100, 780, 100, 1080, 100, 1380}. "Who painted the" sits at 400 and "Mona Lisa?" at 480, with the answers from 780 on. Today this screen is never drawn. With the new case I expect three boxes, at 780, 1080 and 1380. I expect none at (100, 480), because the question's tail must not be mistaken for a fourth answer. Leonardo da Vinci should be on top with the green drawable, just as in the first test.

For the wrapped answer I keep the question and the first answer at 400 and 700, put "Leonardo\nda Vinci" at 1000, and move Vincent van Gogh to 1380. That gives the two-part answer its own 300 px of room. Three boxes are expected, with green at 1000, red at 700 and no box at 1080.

The grid case reuses the grid of answerCountComesFromGridColumnOrSetting, with every answer in two parts, so the second parts fall at y 880 and 1280. Four boxes should stand at the four first-part positions and none at the second parts. Leonardo, at (600, 800), should be green.

The savage case sets num_ans to "3" and savage_mode on. It draws the staggered screen with "Leonardo\nda Vinci" at (500, 1000). If "da Vinci" were its own block, it would be the third block after the question and Vincent van Gogh would drop out. So the assertion is three boxes at (100, 700), (500, 1000) and (250, 1300), none at (500, 1080), and green at (500, 1000).

The negation case puts "NOT" only in the second part, at y 480. If only the first part were read, neg_txt would stay hidden and the scores would not be inverted. The test expects the same outcome as negationIsMarkedAndInvertsTheScores: Albert Einstein highest, neg_txt visible, and some visible answer frame drawn from box_red_neg.

Finally, screenWithoutQuestionSaysNoQuestionFound gains a third solve, "Round three\nstarts soon". It is one block in two parts with nothing below it, so it should give the no_quest_found toast and no boxes. The toast is reset before this solve, as before the second one, so waitFor waits for the new toast and not the old one.

Two checks repeat across these cases, and I move them into helpers rather than copying loops. The first is checking a box's colour at a screen position. The existing first test reads colour by index after percents() has sorted the boxes. That works in a column but not in a grid, where two boxes share a top margin. So I add boxResAt(x, y), which returns the createdFromResId of the background of the box framing that text, or 0.

boxResAt and boxAt must agree on what "frames" means. I extract the left-edge and top-margin condition into one private predicate, frames, and boxAt keeps exactly the same comparisons through it. The second repeated check is the box_red_neg loop from the negation test, which the wrapped negation test also needs. It becomes negatedBoxShown(), with the same visibility and drawable conditions, and the original test asserts it, so no check is loosened. The three painter pages move into painterDocuments(), which both negation tests call after the server has started. This is the same point at which the original test wrote them.

I considered asserting the height of a wrapped answer's box, to show that it spans both parts. Nothing in the class reads a box's height today, and whether the layout params carry a pixel height is something I would still have to check. The "no box at the second part" assertion tests the same behaviour using geometry the class already trusts.

The class header and the comment in solve(String...) gain a sentence on wrapped lines. With the default 300 px step, a two-part line keeps its second part 80 px down, well clear of the next line. Everything else stays as it is: the existing assertions, the default num_ans of each test, and the server setup.

@@ -5,7 +5,9 @@
  * address replaces both search engines through system properties. Results appear as overlay
  * windows found through Robolectric's window manager; the reading runs off the main thread, so
  * waitFor() spins the main looper until the wanted boxes or toast appear. Settings such as num_ans
- * and savage_mode are written to the default preferences before a solve.
+ * and savage_mode are written to the default preferences before a solve. A quiz line may hold line
+ * breaks; its parts are drawn 80 px apart, as a screen wraps long text, and each wrapped question
+ * or answer is expected to be read as one block with at most one box.
  */
 package prilaNix.trivia_help_hints;
 
@@ -140,6 +142,23 @@
     }
 
     @Test
+    public void questionWrappedOverTwoLinesIsReadAsOne() {
+        // "Who painted the" at y 400 and "Mona Lisa?" 80 px below it at 480; the answers follow
+        // at x 100 and y 780, 1080 and 1380.
+        int[] at = {100, 400, 100, 780, 100, 1080, 100, 1380};
+        solve(at, "Who painted the\nMona Lisa?", "Pablo Picasso", "Leonardo da Vinci", "Vincent van Gogh");
+        waitFor(() -> answerBoxes().size() == 3);
+        assertEquals(3, answerBoxes().size());
+        // The question's second part is not taken for an answer: no box frames it.
+        assertTrue(boxAt(100, 780) && boxAt(100, 1080) && boxAt(100, 1380) && !boxAt(100, 480));
+        int[] percent = percents(answerBoxes());
+        // the middle answer, Leonardo da Vinci, is still the right one
+        assertTrue(percent[1] > percent[0] && percent[1] > percent[2]);
+        assertEquals(R.drawable.box_green, boxResAt(100, 1080));
+        assertEquals(View.VISIBLE, window(R.id.questFrame).getVisibility());
+    }
+
+    @Test
     public void screenWithoutQuestionSaysNoQuestionFound() {
         // No lines: a blank white screen.
         solve();
@@ -158,6 +177,30 @@
         assertEquals(app.getString(R.string.no_quest_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, answerBoxes().size());
         assertEquals(View.INVISIBLE, window(R.id.questFrame).getVisibility());
+
+        // One line wrapped into two parts is still a single block, so there is no question either.
+        ShadowToast.reset();
+        solve("Round three\nstarts soon");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.no_quest_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, answerBoxes().size());
+    }
+
+    @Test
+    public void answerWrappedOverTwoLinesGetsOneBox() {
+        // "Leonardo" at y 1000 and "da Vinci" at 1080 are one answer; the last answer starts at
+        // 1380 so the wrapped one keeps its 300 px of room.
+        int[] at = {100, 400, 100, 700, 100, 1000, 100, 1380};
+        solve(at, "Who painted Mona Lisa?", "Pablo Picasso", "Leonardo\nda Vinci", "Vincent van Gogh");
+        waitFor(() -> answerBoxes().size() == 3);
+        assertEquals(3, answerBoxes().size());
+        // One box frames the answer from its first part; none starts at "da Vinci".
+        assertTrue(boxAt(100, 700) && boxAt(100, 1000) && boxAt(100, 1380) && !boxAt(100, 1080));
+        int[] percent = percents(answerBoxes());
+        // the wrapped answer is still the right one
+        assertTrue(percent[1] > percent[0] && percent[1] > percent[2]);
+        assertEquals(R.drawable.box_green, boxResAt(100, 1000));
+        assertEquals(R.drawable.box_red, boxResAt(100, 700));
     }
 
     @Test
@@ -186,6 +229,22 @@
         waitFor(() -> answerBoxes().size() == 3);
         assertEquals(3, answerBoxes().size());
         assertTrue(boxAt(100, 700) && boxAt(100, 1300) && !boxAt(100, 1600));
+    }
+
+    @Test
+    public void wrappedAnswersInAGridGetOneBoxEach() {
+        // The grid of the test above with each answer in two parts: the second parts fall 80 px
+        // lower, at y 880 and 1280.
+        int[] grid = {100, 400, 60, 800, 600, 800, 60, 1200, 600, 1200};
+        solve(grid, "Who painted the Mona Lisa?", "Pablo\nPicasso", "Leonardo\nda Vinci", "Claude\nMonet", "Salvador\nDali");
+        waitFor(() -> answerBoxes().size() == 4);
+        assertEquals(4, answerBoxes().size());
+        assertTrue(boxAt(60, 800) && boxAt(600, 800) && boxAt(60, 1200) && boxAt(600, 1200));
+        // No second part is boxed on its own.
+        assertTrue(!boxAt(60, 880) && !boxAt(600, 880) && !boxAt(60, 1280) && !boxAt(600, 1280));
+        // Leonardo da Vinci, top right, is the right answer; two boxes share each row, so the
+        // colour is looked up by position.
+        assertEquals(R.drawable.box_green, boxResAt(600, 800));
     }
 
     @Test
@@ -217,11 +276,23 @@
     }
 
     @Test
+    public void savageModeCountsAWrappedAnswerAsOneBlock() {
+        int[] staggered = {100, 400, 100, 700, 500, 1000, 250, 1300};
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("num_ans", "3")
+                .putBoolean("savage_mode", true).commit();
+        // "da Vinci" is drawn at (500, 1080) under "Leonardo"; as a block of its own it would be
+        // the third block after the question and push Vincent van Gogh out.
+        solve(staggered, "Who painted the Mona Lisa?", "Pablo Picasso", "Leonardo\nda Vinci", "Vincent van Gogh");
+        waitFor(() -> answerBoxes().size() == 3);
+        assertEquals(3, answerBoxes().size());
+        assertTrue(boxAt(100, 700) && boxAt(500, 1000) && boxAt(250, 1300) && !boxAt(500, 1080));
+        assertEquals(R.drawable.box_green, boxResAt(500, 1000));
+    }
+
+    @Test
     public void negationIsMarkedAndInvertsTheScores() throws Exception {
         // These pages are added after the server has started, into the folder it serves.
-        document("rembrandt", "Rembrandt", "Rembrandt was a Dutch painter.");
-        document("monet", "Claude Monet", "Claude Monet was a French painter.");
-        document("einstein", "Albert Einstein", "Albert Einstein was a physicist.");
+        painterDocuments();
         solve("Which of these is NOT a painter?", "Rembrandt", "Claude Monet", "Albert Einstein");
         waitFor(() -> answerBoxes().size() == 3);
         int[] percent = percents(answerBoxes());
@@ -229,15 +300,23 @@
         assertTrue(percent[2] > percent[0] && percent[2] > percent[1]);
         // The question window shows neg_txt when the question is negated.
         assertEquals(View.VISIBLE, window(R.id.questFrame).findViewById(R.id.neg_txt).getVisibility());
-        boolean marker = false;
-        // Any visible window whose answer frame uses the negated red drawable counts; |= keeps a
-        // hit once found.
-        for (View window : windows()) {
-            View box = window.findViewById(R.id.ansFrame);
-            marker |= box != null && window.getVisibility() == View.VISIBLE
-                    && shadowOf(box.getBackground()).getCreatedFromResId() == R.drawable.box_red_neg;
-        }
-        assertTrue(marker);
+        assertTrue(negatedBoxShown());
+    }
+
+    @Test
+    public void negationOnTheSecondPartOfAWrappedQuestionIsMarked() throws Exception {
+        painterDocuments();
+        // "NOT" stands only in the part drawn 80 px below the first, at y 480; the answers follow
+        // at 780, 1080 and 1380.
+        int[] at = {100, 400, 100, 780, 100, 1080, 100, 1380};
+        solve(at, "Which of these is\nNOT a painter?", "Rembrandt", "Claude Monet", "Albert Einstein");
+        waitFor(() -> answerBoxes().size() == 3);
+        assertTrue(!boxAt(100, 480));
+        int[] percent = percents(answerBoxes());
+        // read whole, the question is negated and the one who is not a painter scores highest
+        assertTrue(percent[2] > percent[0] && percent[2] > percent[1]);
+        assertEquals(View.VISIBLE, window(R.id.questFrame).findViewById(R.id.neg_txt).getVisibility());
+        assertTrue(negatedBoxShown());
     }
 
     @Test
@@ -259,12 +338,22 @@
     }
 
     /**
+     * Adds the pages the negation tests search: two painters and one physicist.
+     */
+    private void painterDocuments() throws Exception {
+        document("rembrandt", "Rembrandt", "Rembrandt was a Dutch painter.");
+        document("monet", "Claude Monet", "Claude Monet was a French painter.");
+        document("einstein", "Albert Einstein", "Albert Einstein was a physicist.");
+    }
+
+    /**
      * Draws the lines in large black text down a white 1080x1920 screen, hands it to the assist
      * session as the system does and runs the service the session starts.
      */
     private void solve(String... lines) {
         // Every line at x 100, baselines from 400 down by 300 px, e.g. four lines at 400, 700,
-        // 1000 and 1300.
+        // 1000 and 1300. A line in two parts keeps its second part 80 px down, well above the
+        // next line.
         int[] at = new int[lines.length * 2];
         for (int i = 0; i < lines.length; i++) {
             at[2 * i] = 100;
@@ -369,12 +458,48 @@
     private boolean boxAt(int x, int y) {
         boolean found = false;
         for (View box : answerBoxes()) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) box.getLayoutParams();
-            // The box's left edge within 50 px of x and its top 1 to 99 px above the baseline: a
-            // box at (100, 620) matches text at (100, 700).
-            found |= Math.abs(params.leftMargin - x) < 50 && y - params.topMargin > 0 && y - params.topMargin < 100;
+            found |= frames(box, x, y);
         }
         return found;
+    }
+
+    /**
+     * The drawable resource of the answer box that frames the text drawn at x and baseline y, or 0
+     * if no box does; when several do, the last one found wins.
+     */
+    private int boxResAt(int x, int y) {
+        int res = 0;
+        for (View box : answerBoxes()) {
+            if (frames(box, x, y)) {
+                res = shadowOf(box.getBackground()).getCreatedFromResId();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Whether this box frames the text drawn at x and baseline y.
+     */
+    private boolean frames(View box, int x, int y) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) box.getLayoutParams();
+        // The box's left edge within 50 px of x and its top 1 to 99 px above the baseline: a
+        // box at (100, 620) matches text at (100, 700).
+        return Math.abs(params.leftMargin - x) < 50 && y - params.topMargin > 0 && y - params.topMargin < 100;
+    }
+
+    /**
+     * Whether a visible window's answer frame uses the negated red drawable.
+     */
+    private boolean negatedBoxShown() {
+        boolean marker = false;
+        // Any visible window whose answer frame uses the negated red drawable counts; |= keeps a
+        // hit once found.
+        for (View window : windows()) {
+            View box = window.findViewById(R.id.ansFrame);
+            marker |= box != null && window.getVisibility() == View.VISIBLE
+                    && shadowOf(box.getBackground()).getCreatedFromResId() == R.drawable.box_red_neg;
+        }
+        return marker;
     }
 
     /**
